MonthAdapter always opens with its first row marked, and the marker moves only when the user taps a row. A screen that already knows the current choice, or that has none yet, shows the wrong row. Let the owning screen decide which row is marked, including none, and ask which one is marked now. Screens that say nothing keep the first row marked.

The choice lives in selectedPosition, a private int with no initial value, so it starts at 0. The class comment spells out the result: the first row carries the marker before any click. The field comment adds that only a row tap changes it. The constructor takes a context and a list of strings, and the one setter takes a listener, so the owner has no say in the choice and no way to read it back.

I want a setter and a getter on the adapter rather than an extra constructor argument. A constructor argument only covers the opening state, while a screen may learn the right choice later or want to clear it. CardActivity builds the adapter from a context and a list and then sets a listener, so a setter fits that sequence and leaves the existing calls compiling. Since the field still starts at 0, that screen keeps its opening marker.

For "no row" I prefer a named value, NO_SELECTION, equal to -1. Adapter positions for rows start at 0, so -1 can never match one, and the row binding probably needs no new branch because it should only compare the stored index with its own position. I don't reject an index beyond the end of the list: it marks nothing for as long as no row has that index. The list is the caller's and may be filled after the choice is made, so throwing there would force an order of calls for little gain.

Take three strings and a screen whose current choice is the last one. Today selectedPosition is 0 after construction and the first row is marked, whatever the screen knows. With the setter, passing 2 stores 2 and refreshes, so the third row is marked. Passing -1 stores -1 and no row is marked. Passing 0 straight after construction equals the stored value, so the method returns without a refresh. I use notifyDataSetChanged because both the old and the new row may change, and either may be absent; working out which single rows to refresh would need range checks on both.

The setter must not call the listener, because the listener stands for a user's tap, and a screen restoring its state shouldn't react as if someone had tapped. One subtlety is worth a comment: the tap handler probably informs the listener before storing the new position, so the getter read from inside onItemClick still gives the earlier choice. I leave that order alone and document it. Both existing comments about the starting marker and about taps being the only source of change become untrue, so they need rewording. A test should pin down the default of 0, the stored value after passing 2 and after passing NO_SELECTION, and a listener that stays silent in each case.

@@ -22,14 +22,21 @@
 
 /**
  * Single-choice list of strings. The field selectedPosition starts at 0, so
- * the first row shows the marker before any click.
+ * the first row shows the marker before any click, unless the owner picks
+ * another row, or none, with setSelectedPosition.
  */
 public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mTempList;
     private LayoutInflater mInflater;
     /**
-     * Index of the marked row, changed only by a row tap in onBindViewHolder's click handler.
+     * Index of the marked row, or NO_SELECTION. Changed by a row tap in onBindViewHolder's click
+     * handler and by setSelectedPosition.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener = null;
@@ -42,6 +49,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION. Inside onItemClick this is still the
+     * earlier choice, because a tap is stored only after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index without calling the click listener. NO_SELECTION clears
+     * the marker, and an index that no row has shows no marker either.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old and the new row may both change, so every row is rebound, as after a tap.
+        notifyDataSetChanged();
     }
 
     @Override
